The penalty shootout row always pads each team to five shots with yellow "awaiting" icons, whatever the state of the shootout. Once a side has won early, the row still promises shots that nobody will take. In sudden death it shows nothing for the team that has yet to answer, or for the next round when the teams are level. Awaiting icons should stand only for shots that are still to come: none once the match is finished or the shootout is decided, and the open ones in sudden death. Ordinary shootouts in progress should look as they do now.

The awaiting icon is meant to tell a reader that a shot is still to come, but the present code derives it from one number only. addMissingPenalties computes 5 - penaltySeries.size and adds that many icons when the result is positive. It knows nothing about the other team, the goals scored or whether the match is over, so the icon really means "this list is shorter than five".

That goes wrong first when a shootout ends early. Take home shots [true, true, true, true] and away shots [true, false, false]. Home has 4 goals, and away has 1 goal with two shots left, so away can reach 3 at most and the shootout is over. The present lines still give home four scored icons and one awaiting icon, and they give away two awaiting icons followed by one scored and two missed. Three shots are announced that will never be taken, and they stay there however old the match is.

It goes wrong a second time in sudden death. Suppose the teams are level after five shots each and home then takes a sixth. Home gets a sixth icon on a second line. Away has five shots, so penaltiesLeft is 0 and nothing is added. This is the moment when an awaiting icon is most useful, because away must answer, and the row is silent about it. The same silence occurs when both teams have taken five and are level, since another round is certain to follow.

So the number of awaiting icons has to come from both series together. I put that calculation in a small private class, ShootoutProgress, which takes the two lists of taken shots and the isMatchFinished value of the row. It only does arithmetic on lists and touches no views, so the rule can be read in one place and the view holder keeps to drawing.

The base quantity is the number of rounds begun, which is the largest of five and the two list sizes. A side has won when its goals exceed the best total the other side can still reach, which is that side's goals plus its untaken shots in those rounds. In the early finish above, home's 4 goals exceed away's best of 1 + 5 - 3 = 3, so isDecided is true and both teams get zero awaiting icons. The new row is four scored icons for home, and one scored and two missed for away.

The same comparison works in sudden death without a special case. If the teams are level at 3 goals after five shots each and home scores its sixth, there are six rounds begun, home has 4 goals and away can still reach 4, so nothing is decided and away is owed one shot. If away then misses, away's best is 3 and home's 4 goals win. If both teams have taken every shot of the rounds begun and neither has won, they must be level, so countRoundsToShow goes one round further and each team shows one awaiting icon.

I considered relying on isMatchFinished alone, which is simpler. The trouble is that the flag probably arrives with some delay after the winning kick, and in that gap the row would still promise shots that cannot happen. The shots themselves already say who has won. I still keep the flag as a second condition, because bind drops null entries, and a finished match with incomplete shot data might not look decided by arithmetic.

The second half of the work is the layout. Today convertPenaltiesSeriesToLogo orders the whole series at once, and for away it puts the placeholders first. That is harmless now, because placeholders exist only when there are fewer than five shots and everything fits on one line. With away at five taken shots and one awaiting, the old order would place the awaiting icon at the very front, push every taken shot along by one and leave the fifth shot alone on the second line. A reader would take the first round for the open one.

For that reason buildPenaltiesSerie now composes one line at a time. It cuts the slots into groups of five, takes the shots that belong to each group and fills the rest of that group with awaiting icons. The conversion then applies the home or away order within the line only. In the example, away gets its five taken shots on the first line and a single awaiting icon on the second, level with home's sixth shot. If away has six shots and home seven, away's second line is the awaiting icon followed by its sixth shot, which keeps the mirrored order that away already uses.

Line breaks keep their present meaning. Now a break follows every fifth logo if more logos come after it, and in the new form a break precedes every line except the first. Exactly five icons still give no trailing break, and seven still give five and two. An empty series in a finished match gives no lines at all, so the text is empty.

The ordinary case must not move. For [true, false] on both sides in an unfinished match, there are five rounds begun, each team can still reach 4, and each is owed three shots. Home shows scored, missed and three awaiting icons, and away shows three awaiting icons, then scored and missed, as happens today. With no shots taken, both teams still show five awaiting icons.

addMissingPenalties becomes simpler, since it receives the count instead of working it out. The count cannot be negative: the rounds shown are never fewer than either team's list size, and each line asks only for what it lacks. The two meanings of five, the regular rounds and the icons per line, get separate constants, because only the second one is a matter of layout. The comments that describe the five-shot padding need to follow the new rule.

Nothing changes for the code that uses the delegate. KeyEventAdapter and MatchSummaryAdapter both build it from a languageHelper alone, and that constructor stays as it is, so both screens get the new behaviour together. One thing still has to be checked on a device. A level shootout after five rounds now has a second line for each team, and the row layout probably grows with its text, but I want to see that it does.

A test should bind rows and read the two texts. It should pin the early win with no awaiting icons on either side, and the sixth home shot with an awaiting icon on away's second line and not its first. It should also pin the level five-each case with one awaiting icon per team, the same shots with isMatchFinished set and no awaiting icon, and the [true, false] case in its present order. A sixth round that ends with one side ahead is worth adding, because there the awaiting icons must disappear again before the match is marked as finished.

@@ -4,7 +4,9 @@
  * sets the card margins, then the winner caption and the "score at" sentence when those values are
  * present, then turns each team's list of shot results into a row of coloured icon glyphs. Each
  * glyph is a string resource wrapped in its own new SpannableStringBuilder with a colour span.
- * Home rows list taken shots before placeholders, and away rows list placeholders first.
+ * Placeholders stand only for shots still to come: none once the match is finished or the shootout
+ * is decided, and the open shots of the current round in sudden death. Within each line of icons,
+ * home rows list taken shots before placeholders, and away rows list placeholders first.
  */
 package com.evtedor.livescores.presentation.ui.football.match.keyevents.delegate
 
@@ -29,6 +31,58 @@
     AdapterDelegate<List<DisplayableItem>>() {
 
     /**
+     * Works out from the shots taken so far how many shots each team still has to take. Nothing is
+     * left to take once the match is finished or one team can no longer be caught.
+     */
+    private class ShootoutProgress(
+        private val homeShots: List<Boolean>,
+        private val awayShots: List<Boolean>,
+        private val isMatchFinished: Boolean
+    ) {
+
+        fun countHomeAwaiting(): Int = countAwaiting(homeShots)
+
+        fun countAwayAwaiting(): Int = countAwaiting(awayShots)
+
+        private fun countAwaiting(shots: List<Boolean>): Int {
+            if (isMatchFinished || isDecided()) {
+                return 0
+            }
+            return countRoundsToShow() - shots.size
+        }
+
+        /**
+         * The regular rounds, or every round begun once either team has shot beyond them.
+         */
+        private fun countRoundsBegun(): Int {
+            return maxOf(REGULAR_ROUNDS, homeShots.size, awayShots.size)
+        }
+
+        /**
+         * Only called while the shootout is undecided, so when every shot of the rounds begun has
+         * been taken the teams are level and one more round follows.
+         */
+        private fun countRoundsToShow(): Int {
+            val rounds = countRoundsBegun()
+            val allTaken = homeShots.size == rounds && awayShots.size == rounds
+            return if (allTaken) rounds + 1 else rounds
+        }
+
+        /**
+         * Compares each team's goals with the best total the other team can still reach: 4 goals
+         * beat a team with 1 goal and 2 shots left, which can reach 3 at most.
+         */
+        private fun isDecided(): Boolean {
+            val rounds = countRoundsBegun()
+            val homeGoals = homeShots.count { it }
+            val awayGoals = awayShots.count { it }
+            val homeBest = homeGoals + rounds - homeShots.size
+            val awayBest = awayGoals + rounds - awayShots.size
+            return homeGoals > awayBest || awayGoals > homeBest
+        }
+    }
+
+    /**
      * Picks this delegate by the runtime type of the item at that position alone.
      */
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -103,8 +157,8 @@
         }
 
         /**
-         * Placeholder for a shot not yet taken, built from the ico_circle string and the
-         * DesignColorGoalYellowPenalty colour.
+         * Placeholder for a shot still to come in an undecided shootout, built from the ico_circle
+         * string and the DesignColorGoalYellowPenalty colour.
          */
         private fun getAwaitingPenaltyLogo(): SpannableStringBuilder {
             val logo = context.getString(com.evtedor.livescores.resources.R.string.ico_circle)
@@ -138,10 +192,16 @@
                 displayPenaltyScore(it)
             }
 
-            // Null entries are dropped first, so they yield no icon and do not count toward the
-            // five-shot placeholder total.
-            homePenalties.text = buildPenaltiesSerie(item.homePenalties.filterNotNull(), true)
-            awayPenalties.text = buildPenaltiesSerie(item.awayPenalties.filterNotNull(), false)
+            // Null entries are dropped first, so they yield no icon and do not count as taken
+            // shots.
+            val homeShots = item.homePenalties.filterNotNull()
+            val awayShots = item.awayPenalties.filterNotNull()
+
+            // The placeholders of one team depend on the shots of both, so they are counted
+            // together before either text is built.
+            val progress = ShootoutProgress(homeShots, awayShots, item.isMatchFinished)
+            homePenalties.text = buildPenaltiesSerie(homeShots, progress.countHomeAwaiting(), true)
+            awayPenalties.text = buildPenaltiesSerie(awayShots, progress.countAwayAwaiting(), false)
         }
 
         private fun displayCardLayout(isCard: Boolean) {
@@ -177,20 +237,30 @@
             score.text = scoreSentence
         }
 
-        private fun buildPenaltiesSerie(serie: List<Boolean>, isHomeTeam: Boolean): SpannableStringBuilder {
+        /**
+         * Builds the text line by line, so that placeholders are ordered within their own line and
+         * a sudden-death placeholder never moves into the line of the regular rounds.
+         */
+        private fun buildPenaltiesSerie(
+            serie: List<Boolean>,
+            awaiting: Int,
+            isHomeTeam: Boolean
+        ): SpannableStringBuilder {
             val stringPenalties = SpannableStringBuilder()
-            val penaltiesLogos = convertPenaltiesSeriesToLogo(serie, isHomeTeam)
-            // i is the 1-based position of the logo being appended.
-            var i = 1
-
-            penaltiesLogos.forEach {
-                stringPenalties.append(it)
-                // A line break follows every fifth logo only when more logos come after it: with 7
-                // logos, i = 5 and 7 > 5 adds "\n", while exactly 5 logos get no trailing break.
-                if (i % 5 == 0 && penaltiesLogos.size > i) {
+            val slots = serie.size + awaiting
+
+            for (lineStart in 0 until slots step SHOTS_PER_LINE) {
+                // The break comes before every line but the first: 7 slots give lines of 5 and 2,
+                // while exactly 5 slots get no trailing break.
+                if (lineStart > 0) {
                     stringPenalties.append("\n")
                 }
-                i += 1
+                val lineSlots = minOf(SHOTS_PER_LINE, slots - lineStart)
+                val lineShots = serie.drop(lineStart).take(lineSlots)
+                val lineAwaiting = lineSlots - lineShots.size
+                convertPenaltiesSeriesToLogo(lineShots, lineAwaiting, isHomeTeam).forEach {
+                    stringPenalties.append(it)
+                }
             }
 
             return stringPenalties
@@ -198,17 +268,19 @@
 
         private fun convertPenaltiesSeriesToLogo(
             penaltySeries: List<Boolean>,
+            awaiting: Int,
             isHomeTeam: Boolean
         ): List<SpannableStringBuilder> {
             val convertedList = mutableListOf<SpannableStringBuilder>()
 
-            // For the series [true, false], home gives scored, missed, then three placeholders,
-            // while away gives three placeholders, then scored, missed.
+            // The series is one line of shots. For [true, false] with three awaiting, home gives
+            // scored, missed, then three placeholders, while away gives three placeholders, then
+            // scored, missed.
             if (isHomeTeam) {
                 addScoredPenalties(convertedList, penaltySeries)
-                addMissingPenalties(convertedList, penaltySeries)
+                addMissingPenalties(convertedList, awaiting)
             } else {
-                addMissingPenalties(convertedList, penaltySeries)
+                addMissingPenalties(convertedList, awaiting)
                 addScoredPenalties(convertedList, penaltySeries)
             }
 
@@ -233,18 +305,25 @@
 
         private fun addMissingPenalties(
             convertedList: MutableList<SpannableStringBuilder>,
-            penaltySeries: List<Boolean>
+            penaltiesLeft: Int
         ) {
-            // Pads the series to five shots; 2 shots give 3 placeholders, while 5 or more give a
-            // zero or negative count and add none.
-            val penaltiesLeft = 5 - penaltySeries.size
-            if (penaltiesLeft > 0) {
-                for (i in 0 until penaltiesLeft) {
-                    convertedList.add(getAwaitingPenaltyLogo())
-                }
-            }
-        }
-    }
-
-    companion object
+            // Adds one placeholder per shot still to come; a count of zero adds none.
+            repeat(penaltiesLeft) {
+                convertedList.add(getAwaitingPenaltyLogo())
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Rounds that both teams are due to shoot before sudden death starts.
+         */
+        private const val REGULAR_ROUNDS = 5
+
+        /**
+         * Icons placed on one line of a team's text before it breaks.
+         */
+        private const val SHOTS_PER_LINE = 5
+    }
 }
